Code that routes call audio over Bluetooth can only read the static SCO flag. The flag is updated by the service's receiver some time after startBluetoothSco is requested, and nothing tells interested code when that happens. A screen that wants to switch routing or refresh its speaker or Bluetooth controls when the headset connects or drops has to poll, or act on a stale value. Code should be able to subscribe to changes of the SCO state, and stop listening again. It should hear only real connect and disconnect changes, on the main thread, so it can update UI directly.

Today the service tracks Bluetooth SCO with one anonymous receiver registered in onCreate for ACTION_SCO_AUDIO_STATE_UPDATED. Each broadcast reads EXTRA_SCO_AUDIO_STATE, treating a missing extra as SCO_AUDIO_STATE_DISCONNECTED, and writes bluetoothActive as true exactly when the state equals SCO_AUDIO_STATE_CONNECTED. Every state other than connected, such as connecting or error, leaves the flag false. That is the only output: a public static boolean that other code reads whenever it happens to look.

The gap is that SCO is asynchronous. The Bluetooth helper calls audioManagerGlobal.startBluetoothSco() and checks bluetoothActive around that call. The connected broadcast arrives later, so at the moment of the request the flag almost certainly still says false. Nothing in the service can tell anyone that the state has since changed. The same holds for a headset that drops in the middle of a call: the flag flips to false, but no screen learns of it until it reads the flag again for some other reason. For something whose purpose is to hold the audio state every screen shares, a bare flag with no notification is the missing piece.

I want a small observer facility in the service itself. It is a nested public interface with one method that receives the new boolean. There are two static methods to add and remove an implementation, and the receiver calls the registered listeners when the flag changes. The interface is nested in the service because that is where the flag lives. The rest of the program already reaches the service only through its static members, since onBind returns null, so static add and remove methods fit how callers already talk to it. Binding and returning an interface through onBind would be the other route the code suggests. It would force every screen to manage a ServiceConnection just to hear about a headset, and the comment on onBind makes clear that binding is deliberately unused.

The listeners should hear changes of the flag, not every broadcast. The receiver maps several raw states onto the same false value. If I forwarded each broadcast, a listener would be called for DISCONNECTED followed by CONNECTING, and again for CONNECTING followed by ERROR, even though the flag never moved. So the receiver computes the new value first. It returns early when that value equals bluetoothActive, and otherwise stores it and notifies. For the flag this changes nothing: an equal value used to be written over itself, and now it simply is not written. Passing only the boolean, not the raw state, keeps the listener contract the same as what the flag already promises.

Take two examples. Suppose bluetoothActive is false and a broadcast arrives with EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_CONNECTED. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and each registered listener is called once with true. Now suppose the flag is false and a broadcast carries the connecting state. Today the flag is set to false again. With the new lines the receiver returns before touching anything, and no listener is called. A broadcast with no extra at all still defaults to disconnected. If the flag was true, it becomes false and listeners get false, exactly as a real disconnect would.

Threading comes almost for free. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so listeners are called on the main thread and may touch views directly. I will say that in the interface's comment. Registration, though, may come from any thread, and a listener may well remove itself from inside its own callback, for example after the connection it was waiting for arrives. A plain ArrayList would throw a ConcurrentModificationException in that case. A CopyOnWriteArrayList iterates over a snapshot, tolerates removal during notification, and is cheap here because writes are rare and the list is tiny. It needs an import from java.util.concurrent, which is in the standard library. addIfAbsent gives me the rule that adding the same listener twice has no effect, so it is never called twice per change. I also ignore a null listener on add. Otherwise the receiver would fail with a NullPointerException on the next change, which is well after the mistake and far from its cause.

A new listener is not called with the current value. Doing that would mean calling into the caller from inside add, possibly off the main thread, which breaks the promise I just made. The caller can read bluetoothActive right after adding, and I will document that. Because the list is static, adding works even before the service's first onCreate, although nothing is reported until onCreate registers the receiver. That matches how the other statics behave before the first start.

onDestroy unregisters the receiver and leaves the statics set, and I keep it that way. After Exit, bluetoothActive keeps its last value. Registered listeners stay in the list and hear nothing until the next onCreate registers the receiver again. Clearing the list there would silently drop subscriptions held by screens that outlive the service, since the service is stopped and restarted while the tabs stay up. Resetting the flag and notifying false would change what existing readers see after Exit. That is a separate decision, and the task does not ask for it. I will add a short comment in onDestroy so the next reader knows this is deliberate.

A few comments become incomplete, and I will fix them. The header describes the service as tracking SCO with a receiver, so it gains a sentence saying that code can subscribe instead of polling and hears only real changes on the main thread. The comment above registerReceiver in onCreate says bluetoothActive follows SCO only while the service is alive, which is now true of the listeners as well, so it should say so. The receiver's comment about missing extras and non-connected states remains accurate and stays.

Nothing that callers do today changes. bluetoothActive stays a public static boolean with the same meaning. setSpeakerphoneOn, audioManagerGlobal, vibratorGlobal, getInstance and isReady are untouched, and the test that calls onDestroy directly still just unregisters the receiver. The only new public names are the interface and the two static methods, and they are purely additive.

A test should pin down several things. Feeding the receiver an intent with the connected state while the flag is false calls a registered listener once with true and sets the flag. Then feeding the connecting state calls it once with false, and feeding the disconnected state after that does not call it at all. A listener added twice is called once per change, and a removed listener is not called. A listener that removes itself during its callback does not break notification of the others. Adding null has no effect and does not make a later broadcast throw.

@@ -3,6 +3,8 @@
  * the vibrator through static fields, tracks Bluetooth SCO state with a receiver, fills Settings,
  * and starts or re-registers the engine. Other code reads these statics, so they hold values only
  * after the first onCreate. onDestroy unregisters the receiver but leaves the statics set.
+ * Code that must react to SCO connecting or dropping can register a listener instead of polling
+ * the flag; listeners are told only of real changes, on the main thread.
  */
 package cz.dorvezo.service;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.dorvezo.jni.JNI;
 import cz.dorvezo.jni.Registration;
@@ -42,15 +46,37 @@
 	 */
 	public static boolean bluetoothActive = false;
 
+	/**
+	 * Told when bluetoothActive changes. Calls come on the main thread, from the SCO receiver,
+	 * and only for a real change of the flag, so CONNECTING after DISCONNECTED is not reported.
+	 */
+	public interface BluetoothScoListener {
+		void onBluetoothScoChanged(boolean active);
+	}
+
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<BluetoothScoListener> mScoListeners =
+			new CopyOnWriteArrayList<BluetoothScoListener>();
+
 	private BroadcastReceiver mScoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra counts as disconnected, and any state other than CONNECTED, such as
 			// CONNECTING or ERROR, clears the flag.
 			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-			bluetoothActive = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+			boolean active = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+			// Several states map to false, so listeners hear only when the flag really moves.
+			if (active == bluetoothActive) return;
+			bluetoothActive = active;
+			notifyScoListeners(active);
 		}
 	};
+
+	private static void notifyScoListeners(boolean active) {
+		for (BluetoothScoListener listener : mScoListeners) {
+			listener.onBluetoothScoChanged(active);
+		}
+	}
 
 	/**
 	 * The running service, or the last one after Exit stopped it (screens and engine reports
@@ -67,6 +93,23 @@
 		return mInstance != null && JNI.initialized;
 	}
 
+	/**
+	 * Adds a listener for SCO changes; adding the same one twice has no effect and null is
+	 * ignored. The listener is not called with the current state, so read bluetoothActive after
+	 * adding it. It may be added before the service starts, but nothing is reported until onCreate
+	 * registers the receiver.
+	 */
+	public static void addBluetoothScoListener(BluetoothScoListener listener) {
+		if (listener != null) mScoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added before; removing one that is not registered does nothing.
+	 */
+	public static void removeBluetoothScoListener(BluetoothScoListener listener) {
+		mScoListeners.remove(listener);
+	}
+
 	public static void setSpeakerphoneOn(boolean on) {
 		audioManagerGlobal.setSpeakerphoneOn(on);
 	}
@@ -77,8 +120,8 @@
 		mInstance = this;
 		audioManagerGlobal = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		vibratorGlobal = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Registered here and unregistered in onDestroy, so bluetoothActive follows SCO only while
-		// the service is alive.
+		// Registered here and unregistered in onDestroy, so bluetoothActive and the SCO listeners
+		// follow SCO only while the service is alive.
 		registerReceiver(mScoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
 
 		Settings.osVersionCode = Build.VERSION.SDK_INT;
@@ -109,6 +152,8 @@
 
 	@Override
 	public void onDestroy() {
+		// SCO listeners stay registered and bluetoothActive keeps its last value; they hear
+		// nothing more until the next onCreate registers the receiver again.
 		unregisterReceiver(mScoReceiver);
 		super.onDestroy();
 	}
